When a shake car type record has no category name, the list still shows a category header for it. That header is blank, an empty title bar above the row. Records without a category should get no header at all, while named categories keep their header at the first record of each group.

The header block only asks whether the category differs from the previous record's. At position 0 it always makes tv_big_tilte VISIBLE and sets its text to item.CategoryName. At later positions it does the same whenever TextUtils.equals(current, old) is false. Nothing checks whether the name itself is present. A record with a null or empty CategoryName therefore gets a visible header with no text. This happens when it is first in the list, or when it follows a named category. The existing comment even describes records without a category sharing one header, but there is nothing to show in that header.

Take the categories null, A. Today position 0 shows an empty header and position 1 shows "A". With categories A, "", "", today position 0 shows "A" and position 1 shows a blank header, while position 2 shows none. After the fix, the first example shows only "A" at position 1, and the second shows only "A" at position 0.

I want a single decision that yields VISIBLE or GONE. Patching each of the two existing branches separately would repeat the emptiness test and keep the duplicated setVisibility/setText pair. So the header is shown when the position is 0 or the name differs from the previous record's, and the current name is not empty. Every other case sets GONE. Both outcomes still set visibility explicitly, which recycled rows need. The comparison with the previous record stays TextUtils.equals, so A, A, B, B still shows headers at positions 0 and 2 only. A sequence like A, null, A now shows "A" twice, at positions 0 and 2, because the category really changes twice. That is correct, since the records are not contiguous.

The class comment says a header appears wherever the category differs from the previous one. It has to say that unnamed categories get none. The inline comments about null names sharing a header also become false and need rewording. A test should bind null, A and A, "", "" and check which positions have tv_big_tilte VISIBLE. It should also check that a recycled row that once showed a header becomes GONE when bound to an unnamed record.

@@ -5,8 +5,8 @@
  * with shared options. Tapping the image opens it full screen, and tapping the delivery-type area
  * is forwarded to the registered OnAdapterListener. The adapter never changes a record itself, so
  * the checkbox icon reflects IsPickedUp only when the row is bound again. A header appears
- * wherever a record's category differs from the previous record's, so each category's records must
- * sit together in the list.
+ * wherever a record's category differs from the previous record's and has a name; records without
+ * a category name get no header. Each category's records must sit together in the list.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.adapter;
 
@@ -186,26 +186,18 @@
                 });
             }
 
-            // Category header is shown only where the category changes
-            if(position==0){
+            // Category header is shown only where the category changes and the category has a name.
+            // For example, categories A, A, B, B show headers at positions 0 and 2 only, and
+            // records without a category name show no header at all.
+            String current = item.CategoryName;
+            boolean changed = position == 0 || !TextUtils.equals(current, getItem(position - 1).CategoryName);
+            if (changed && !TextUtils.isEmpty(current)) {
                 viewHolder.tv_big_tilte.setVisibility(View.VISIBLE);
-                viewHolder.tv_big_tilte.setText(item.CategoryName);
-            }else{
-
-                // For example, categories A, A, B, B show headers at positions 0 and 2 only.
-                // TextUtils.equals treats two null names as equal, so consecutive records without
-                // a category share one header.
-                String current = item.CategoryName;
-                String old = getItem(position-1).CategoryName;
-
-                if(TextUtils.equals(current, old)){
-                    // The visibility is set explicitly in both branches because a recycled row may
-                    // have shown a header before.
-                    viewHolder.tv_big_tilte.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tv_big_tilte.setVisibility(View.VISIBLE);
-                    viewHolder.tv_big_tilte.setText(item.CategoryName);
-                }
+                viewHolder.tv_big_tilte.setText(current);
+            } else {
+                // The visibility is set explicitly in both branches because a recycled row may
+                // have shown a header before.
+                viewHolder.tv_big_tilte.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
